Choosing "删除家人" or "取消关注" from the long-press menu on a family list row fires the server request at once. The only guard is a single-item menu, so a stray tap can remove a family member for good with no way back. Ask the user to confirm first, naming the person and the action, and send nothing if they cancel.

Right now a long press on a row builds a one-item dialog. Its label is "删除家人", or "取消关注" when the row's subscribe field is "1". Tapping that item starts postDeleteFamilyTask straight away with the row's uid and the position captured at bind time. The task shows the progress dialog, posts the uid, and on error 0 removes the row from the shared list. So the only thing between a long press and a server-side delete is one tap on a menu that holds just that item. It is easy to hit by accident, and nothing undoes it.

The fix is a second dialog, shown after the menu choice and before any network call. It states the action and the person's name and offers "确定" and "取消". Only the positive button starts the task. I want this in a small private helper in the adapter rather than inline in the long-press listener. The listener is already two anonymous classes deep, and the helper keeps the task start in one place. I thought about replacing the one-item menu with the confirmation dialog alone. I keep the menu because it carries the "选择操作" title and could take more actions later, and that way the existing flow only gains a step.

`tips` is reassigned inside the listener, so an anonymous class cannot capture it under the Java level this code targets. I copy it into a final local, `action`, once the label is settled and pass that to the helper. The helper takes the uid, the position, the row's name and the action. It uses the action as the dialog title and builds a message like "确定要删除家人“张三”吗？". If the name is null or empty, the quoted part is left out and the message reads "确定要删除家人吗？". The negative button passes a null listener, so cancelling only dismisses the dialog: no progress dialog, no request, no list change. The position still comes from bind time, so what the task removes on success and what it reports through OnDeletedInterface stay as before. I keep the existing comment about that index next to the call.

Two examples. A normal row with name "张三": today, long press then "删除家人" posts immediately. With the change, a dialog titled "删除家人" asks "确定要删除家人“张三”吗？", and the post happens only after "确定". A subscribed row with name "李四" shows "取消关注" and "确定要取消关注“李四”吗？" with the same gating. In both cases pressing "取消" leaves mListItems and the server untouched.

Nothing outside the adapter has to change. The request body, the task and the callback are untouched. A test should check that choosing the menu item alone sends no request, that cancelling the confirmation leaves the count the same, and that confirming removes exactly the captured position and reports the reduced count, as it does today.

@@ -263,16 +263,17 @@
 					tips = "取消关注";
 				}
 				String[] items = { tips };
+				final String action = tips;
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						ctxOfActivity).setTitle("选择操作").setItems(items,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The position captured at bind time is the index the task removes
-								// when it succeeds.
-								new postDeleteFamilyTask((String) map
-										.get("uid"), position).execute();
+								// Nothing is sent until the user confirms. The position captured
+								// at bind time is the index the task removes when it succeeds.
+								confirmDelete((String) map.get("uid"), position,
+										(String) map.get("name"), action);
 							}
 						});
 
@@ -313,6 +314,27 @@
 		// Returns the raw response body; the caller parses it and treats null or blank as a
 		// network failure.
 		return NetHelper.post(Urls.getDeleteFamily(), requestList);
+	}
+
+	/**
+	 * 确认删除/取消关注，确认后才发送请求
+	 */
+	private void confirmDelete(final String uid, final int position,
+			String name, String action) {
+		// e.g. "确定要删除家人“张三”吗？"; an empty name leaves out the quoted part.
+		String message = "确定要" + action
+				+ (name != null && !name.equals("") ? "“" + name + "”" : "")
+				+ "吗？";
+		new AlertDialog.Builder(ctxOfActivity).setTitle(action)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new postDeleteFamilyTask(uid, position).execute();
+					}
+				})
+				// Cancelling only dismisses the dialog; no request is sent.
+				.setNegativeButton("取消", null).create().show();
 	}
 
 	/**
